A transformed group reports a wrong box in two situations. When its shapes have no points, its position is the largest float on both axes and its size is hugely negative, and shifting or scaling the group does not change that. When all its points lie left of or above the origin, the size is measured to the origin instead of to the furthest point. Layout works with these numbers, so they must be sane. A group without points should have zero size and a place that starts at the origin, follows shifts and scaling, and survives copying. Other groups should measure as they do today.

The trouble sits in how updateBounds seeds its two corners. The minimum starts at Float.MAX_VALUE on both axes, which is right for a running minimum. The maximum starts as a plain new PointF, which is the origin. That is a real coordinate and not a neutral starting value, so the measured box quietly includes the origin whenever no point lies beyond it.

Take a group with the points (-40, -70) and (-10, -20). The minimum ends at (-40, -70), but neither point is greater than zero, so the maximum stays at (0, 0) and the size comes out as 40 by 70. The true span is 30 by 50. The bottom edge, position plus height, is then reported as 0 instead of -20. If both starting values sit at opposite ends of the float range, the first ordinary point replaces both, and the same input gives position (-40, -70), size 30 by 50 and bottom -20.

The group without points is the worse case. Nothing replaces the minimum, so the position is Float.MAX_VALUE on both axes, and the present comment says as much. The size is zero minus that, so it is -Float.MAX_VALUE in both directions. The top is then enormous while the bottom, top plus height, happens to cancel to 0. Anything that compares or stacks elements by these values probably goes wrong, since the top lies far below the bottom.

With the new seeds, an empty group is easy to recognise after the loop: the minimum is still greater than the maximum on at least one axis, which no measured point can produce. I prefer that test to a separate flag or counter. It also covers points whose coordinates are NaN, because every comparison with NaN is false and such points never move a corner. Seeding from the first point instead would let a leading NaN stick and spoil a group whose later points are fine.

What an empty group should report needs a decision. Zero size is plain. For the position I could return the origin each time, but setPosition shifts a group by an offset, and a caller that shifts an element by (5, -3) can fairly expect its position to move by that much. So updateBounds leaves the position alone when there is nothing to measure, and the group keeps whatever place it has. A fresh group starts at the origin.

That means the two moving operations have to carry the place themselves. setX multiplies the stored position by the factor and setPosition adds the offset, matching the matrices that the shapes receive. I do this without a condition, just before updateBounds. When there are points, the measured position overwrites the moved one at once, so the result still comes from the shapes. Without points, a new group shifted by (5, -3) reports (5, -3), and scaling it by 2 afterwards gives (10, -6). Today both steps leave it at Float.MAX_VALUE.

applyTransform is different. It hands the container to a ContainerTransform, and I have no matrix there to apply to a bare place. I would rather let the empty group stay where it is than guess at what the transform does. If a transform leaves a group with no points, the last known position remains and the size becomes zero, which is a reasonable description of something that has vanished in place.

Copying needs attention too. The copy is built from a deep clone of the container and measures itself, so an empty group that has been shifted would produce a copy back at the origin. I let the copy start from the position of its source through a private constructor that takes the place, with the existing public one delegating to it with the origin. The clone still measures its own shapes, so a copy with points does not simply inherit a cached box. The page-splitting writer wraps a group through the one-argument constructor, and that call keeps working unchanged.

For groups with at least one point on or beyond the origin on each axis, nothing moves: the old zero seed is either overtaken or equal to the true maximum there. The points (10, 20) and (40, 70) still give position (10, 20) and size 30 by 50. The visible differences are limited to groups that lie wholly on the negative side of an axis and groups without points. The comments on the class, the constructor, the copy and the seeds have to say what now holds.

Tests should pin down the negative example with its size and bottom edge, and a group that is negative on only one axis, since each axis is seeded separately. For the empty group they should check the origin and zero size after construction, then (5, -3) after a shift, (10, -6) after scaling, and the same position on a copy. Shifting that copy should leave the source where it is. One ordinary positive group guards the results that must not change.

@@ -5,6 +5,10 @@
  * change (construction, setX scaling, setPosition shifting, applyTransform) edits the shapes first
  * and then calls updateBounds, so the cache matches the shapes after each of these calls. getY
  * reads the top of that box and getX the bottom.
+ *
+ * A group whose shapes have no points has no box to measure. Its size is zero, and its position is
+ * a bare place that starts at the origin, follows setX and setPosition as a point would, and is
+ * handed on to copies. applyTransform leaves that place where it is.
  */
 package com.aspose.note;
 
@@ -33,9 +37,22 @@
      */
     public TransformedGroup(com.aspose.note.internal.graphics.ElementContainer elements)
     {
+        this(elements, new com.aspose.note.internal.geometry.PointF());
+    }
+
+    /**
+     Constructs new container for transformed items that stands at the given place
+     as long as there are no points to measure.
+     @param elements
+     @param place
+     */
+    private TransformedGroup(com.aspose.note.internal.graphics.ElementContainer elements,
+                             com.aspose.note.internal.geometry.PointF place)
+    {
         container = elements;
-        // Without this call, position and size would stay at their field defaults until the first
-        // change.
+        setBounds(place);
+        // Without this call, a group with points would report the given place and no size until the
+        // first change.
         updateBounds();
     }
 
@@ -111,6 +128,11 @@
                 item.transform(new com.aspose.note.internal.drawing2d.Matrix(value, 0.0f, 0.0f, value, 0.0f, 0.0f));
             }
         }
+        // A group without points keeps its place in updateBounds, so the place is scaled here; for
+        // any other group the measured position replaces it.
+        setBounds(new com.aspose.note.internal.geometry.PointF(
+                bounds.getX() * value,
+                bounds.getY() * value));
         updateBounds();
     }
 
@@ -132,14 +154,19 @@
 				item.transform(new com.aspose.note.internal.drawing2d.Matrix(1.0f, 0.0f, 0.0f, 1.0f, value.getX(), value.getY()));
 			}
         }
+        // As in setX: only a group without points still has this place after updateBounds.
+        setBounds(new com.aspose.note.internal.geometry.PointF(
+                bounds.getX() + value.getX(),
+                bounds.getY() + value.getY()));
         updateBounds();
     }
 
     @Override
     public LayoutElement copy()
     {
-        // The copy wraps container.deepClone() and measures its own bounds from it.
-        return new TransformedGroup(container.deepClone());
+        // The copy wraps container.deepClone() and measures its own bounds from it. The position is
+        // passed along for a group without points, which has nothing to measure it from.
+        return new TransformedGroup(container.deepClone(), bounds);
     }
 
     /**
@@ -198,10 +225,10 @@
 
     private void updateBounds()
     {
-        // min starts at Float.MAX_VALUE so the first point replaces it; with no points at all, the
-        // position stays at (Float.MAX_VALUE, Float.MAX_VALUE).
+        // min and max start at opposite ends of the float range, so the first point replaces both,
+        // even if it lies left of or above the origin.
         com.aspose.note.internal.geometry.PointF min = new com.aspose.note.internal.geometry.PointF(Float.MAX_VALUE, Float.MAX_VALUE);
-        com.aspose.note.internal.geometry.PointF max = new com.aspose.note.internal.geometry.PointF();
+        com.aspose.note.internal.geometry.PointF max = new com.aspose.note.internal.geometry.PointF(-Float.MAX_VALUE, -Float.MAX_VALUE);
         for (IGenericEnumerator<com.aspose.note.internal.geometry.PointF> enumerator = collectBounds(); enumerator.hasNext();)
         {
             com.aspose.note.internal.geometry.PointF point = enumerator.next().copy();
@@ -215,6 +242,13 @@
                 max.setY(point.getY());
         }
 
+        if (min.getX() > max.getX() || min.getY() > max.getY())
+        {
+            // Nothing was measured: the group keeps its place and takes no room there.
+            setSize(new com.aspose.note.internal.geometry.SizeF(0.0f, 0.0f));
+            return;
+        }
+
         setBounds(min.copy());
         // Size is the span of the points: points (10, 20) and (40, 70) give position (10, 20) and
         // size 30 by 50.
